The live-status badge on ticket cards can show the wrong thing. When a ticket's status matches none of the known cases (replay, ended, coming soon, running), the badge keeps whatever text and background the recycled card showed for an earlier ticket. A user scrolling the list can then see "running" on a ticket that is not running. Tickets with an unrecognised status should show no badge at all.

Today the badge is set by a chain of four branches on the value of `getLiveStatus(context)`. The first branch is replay: finished status, a VOD flag of 1 and `isNo_old_vod()` true. Then come finished, coming and running. Each branch sets the text and background of `live_status`, and there is no final `else`. The existing comment even says that an unmatched status leaves the holder with what it already had. Because RecyclerView reuses holders, "what it already had" is the badge of whichever ticket last used that card. The availability line right above already handles this properly: it is hidden first and only the replay branch shows it. The badge has no such reset.

The wanted outcome is a badge that only appears when the status is one the adapter understands. I will make `live_status` visible before the chain and add a closing `else` that hides it. Setting it visible up front matters just as much as hiding it. Otherwise a card hidden for one ticket would stay hidden when rebound to a running ticket. I could instead put `setVisibility(View.VISIBLE)` inside each of the four branches. That repeats one line four times, and a fifth status added later would be easy to get wrong. The reset-then-branch shape also mirrors what `availableTV` already does a few lines earlier.

While I am in the chain, I will read the status once into a local `liveStatus` and compare that in every branch. Today it is fetched up to four times per bind. Since it takes a context, it is probably derived from dates against the current clock. Reading it once gives every branch the same answer, so a row cannot slip past all four comparisons because the value changed between calls. The comparisons themselves stay exactly as they are. That includes the replay branch comparing against `Event.FINISHES_STATUS` while the next uses `Result.FINISHES_STATUS`, along with the VOD flag and old-VOD checks and every string and drawable. The comment that describes the unmatched case becomes false and has to be rewritten to describe hiding.

As an example, take a card first bound to a running ticket. It shows `running_event` on `live_now_background`. Now the card is rebound to a ticket whose status matches none of the four constants. Under the present lines it still shows `running_event` on `live_now_background`. Under the new lines the badge is `GONE`. If the same card is later bound to a coming ticket, the new lines make it visible again with `soon_event` on `free_pink_background`. A finished ticket with the VOD flag 0 still falls through to `event_ends` on `live_finished_background`, with the badge visible and the availability line hidden.

A test should bind one holder in sequence to a running ticket, a ticket with an unrecognised status, and then a coming ticket. It should assert the visibility and text of `live_status` after each bind. It should also check that a replay ticket shows both the badge and the availability line.

@@ -138,26 +138,33 @@
         // Hidden first so that a recycled holder which showed an availability line does not keep
         // it; only the replay branch makes it visible again.
         holder.availableTV.setVisibility(View.GONE);
+        // The status is read once so that every branch below compares the same value.
+        int liveStatus = mDataset.get(position).getLiveStatus(context).intValue();
+        // Shown first so that a recycled holder hidden for an unknown status reappears for a known
+        // one; the final else hides it again.
+        holder.live_status.setVisibility(View.VISIBLE);
         // Replay needs the finished status, a VOD flag of 1 and isNo_old_vod true; a finished
         // ticket that fails either extra check falls through to the event-ends branch. availableTV
         // then shows the end date extended by the VOD period, as computed by Utils. A status that
-        // matches none of the four branches leaves live_status with whatever text and background
-        // the holder already had.
-        if (mDataset.get(position).getLiveStatus(context).intValue() == Event.FINISHES_STATUS && mDataset.get(position).getIs_vod().intValue() == 1 && mDataset.get(position).isNo_old_vod()) {
+        // matches none of the four branches hides live_status, so a recycled holder never keeps
+        // the text and background of the row it showed before.
+        if (liveStatus == Event.FINISHES_STATUS && mDataset.get(position).getIs_vod().intValue() == 1 && mDataset.get(position).isNo_old_vod()) {
             holder.live_status.setText(context.getText(R.string.replay));
             holder.live_status.setBackground(context.getResources().getDrawable(R.drawable.live_vod_background));
             holder.availableTV.setVisibility(View.VISIBLE);
             holder.availableTV.setText(Utils.convertEndDateToEndPlusPeriod(mDataset.get(position).getEndDate(),mDataset.get(position).getVod_period().intValue(),context));
 
-        } else if (mDataset.get(position).getLiveStatus(context).intValue() == Result.FINISHES_STATUS) {
+        } else if (liveStatus == Result.FINISHES_STATUS) {
             holder.live_status.setText(context.getText(R.string.event_ends));
             holder.live_status.setBackground(context.getResources().getDrawable(R.drawable.live_finished_background));
-        } else if (mDataset.get(position).getLiveStatus(context).intValue() == Result.COMMING_STATUS) {
+        } else if (liveStatus == Result.COMMING_STATUS) {
             holder.live_status.setText(context.getText(R.string.soon_event));
             holder.live_status.setBackground(context.getResources().getDrawable(R.drawable.free_pink_background));
-        } else if (mDataset.get(position).getLiveStatus(context).intValue() == Result.RUNNING_STATUS) {
+        } else if (liveStatus == Result.RUNNING_STATUS) {
             holder.live_status.setText(context.getText(R.string.running_event));
             holder.live_status.setBackground(context.getResources().getDrawable(R.drawable.live_now_background));
+        } else {
+            holder.live_status.setVisibility(View.GONE);
         }
 
     }
